For a downloaded item we can only ask whether it is current. A plain no covers an item that was never fetched, one whose version is unknown, and an older version that would still work. A screen therefore cannot offer "update" instead of "download", or fall back on the older copy when there is no connection.

Let callers tell these cases apart, and let them mark an item's version as unknown before its file is replaced. If recording a date fails, the version must count as unknown too. The existing yes/no check keeps its rules.

The present check, isCheckSapAndLogFileExists, answers one question: is there a .sap file, is there a .log file, and does the first line of the log equal the date passed in, after trimming both. That is enough to decide whether to skip a download. It is not enough to decide anything else, because every other situation collapses into the same false.

Three quite different situations hide behind that false. The .sap may be absent, so nothing can be shown. The .sap may be there without a usable date, so nobody knows which version it is or whether it was written to the end. Or the .sap may be there with a date that simply differs from the server's, which normally means a complete, slightly older version. The method works out the facts that separate these and then throws them away when it returns.

I know that the callers feed this boolean into flags on characters, animations and assets, such as setUpdatedCharacter and setUpdatedAnim. With only that value, a list has to treat an older copy exactly like an item never fetched. Offline, that is the difference between showing last month's animation and showing nothing.

The smallest honest answer is a status with four values: MISSING, UNVERIFIED, OUTDATED and CURRENT. I consider a second boolean for "some version exists", but two booleans allow combinations that mean nothing, and they still would not separate an unknown version from an older one. An enum names each case once, and it can carry the one derived question a screen will ask offline, isUsable, which holds for OUTDATED and CURRENT only.

The old method has to stay, with its name and result, since several screens and the parser depend on it. I make it ask the new getItemStatus and compare with CURRENT. Keeping two separate readings of the same two files would invite them to drift apart, and then a list could mark an item as current while its status says otherwise.

Take item 42 with 42.sap present and a log holding 2017-03-02, while the server sends 2017-05-20. Under the present lines the result is false. Under the new ones the yes/no method still gives false, but getItemStatus gives OUTDATED and isUsable is true. If 42.sap is absent, the present answer is the same false, whereas the status is MISSING and isUsable is false. If the server date is 2017-03-02 with a trailing space, both the old and the new comparison trim it, so the item is current either way.

Blank dates need care. Today a null date passed in is compared as an empty string, so an existing log with an empty first line matches it and the check says true. I keep that by testing equality before I look at whether the logged date is empty. Only when the dates differ does an empty logged date lead to UNVERIFIED. So an empty log against 2017-05-20 is UNVERIFIED, and an empty log against null stays CURRENT, as it is now.

The reverse case is a logged date against a null or blank server date. The present check says false, so CURRENT is out of the question. OUTDATED is the nearest fit, since the item has a known date that differs from the one given. I describe the value in terms of difference and not of age, because the comparison is pure text equality and says nothing about which date is later. Parsing the dates would tie this code to a format that these lines never state.

OUTDATED is only worth trusting if the .log really belongs to the .sap beside it. While a new version is being fetched over an old one, the old log would still be there. If the download stops halfway, a damaged .sap next to an old date would look like a sound older version. So there has to be a way to withdraw the recorded date before the file is replaced. That is clearLogFile: with the log gone, an interrupted download reads as UNVERIFIED until writeTimeToLogFile records the new date.

I give clearLogFile the same File argument as writeTimeToLogFile, because the download code already has that file in hand. It returns true when no log file is left, including when there was none to begin with, and reports through ApplicationUtilities.monitor and returns false when the deletion fails. It acts only on a regular file, so a directory passed by mistake is left alone. The download screens still have to call it before they overwrite a .sap; where exactly that belongs in each of them has to be checked there.

The same reasoning reaches the failure path of writeTimeToLogFile. Today the catch block only reports the exception, so whatever the log holds at that moment stays behind. By then the .sap has probably already been replaced, which makes an older date in the log false and a partly written one meaningless. Either would show up as OUTDATED. Clearing the log after the report turns it into UNVERIFIED, which is what is actually known.

That last point is the one change an existing caller can notice. If the log holds 2017-03-02 and recording 2017-05-20 fails with the old text intact, a later check against 2017-03-02 says true today and will say false. Against 2017-05-20 it is false in both cases, so the item is fetched again just as before. The text written on success and the message reported on failure do not change. Clearing is best effort: if the storage refuses the deletion as well, the old log remains and a second message is reported.

I leave the content of the .sap out of the decision. An empty .sap with a matching log counts as current today, and treating it otherwise would change what the yes/no check answers. The trimming of dates moves into a small private helper, cleanDate, so that the logged date and the server date go through the same rule, null included.

A test should work in a temporary folder and pin each status: no files, .sap alone, .sap with an empty log, .sap with a different date, and .sap with the same date padded by spaces. For each it should also assert that isCheckSapAndLogFileExists is true exactly when the status is CURRENT, and it should include the empty log with a null server date. Two more cases matter: after clearLogFile an OUTDATED item becomes UNVERIFIED, and a second call on the now absent log still returns true.

@@ -18,9 +18,39 @@
 import java.io.IOException;
 
 /**
- * Helpers for the downloaded avatar files, the device location and the keyboard.
+ * Helpers for the downloaded avatar files and their update status, the device location and the
+ * keyboard.
  */
 public class AppUtility {
+
+    /**
+     * What the disk holds of an item, compared with the version the server offers.
+     */
+    public enum ItemStatus {
+        /**
+         * There is no .sap file.
+         */
+        MISSING,
+        /**
+         * There is a .sap file but no date for it, so its version is unknown and it may be incomplete.
+         */
+        UNVERIFIED,
+        /**
+         * There is a .sap file with a recorded date that differs from the server date.
+         */
+        OUTDATED,
+        /**
+         * There is a .sap file and its recorded date is the server date.
+         */
+        CURRENT;
+
+        /**
+         * True when the .sap file can be shown, even if the server has another version.
+         */
+        public boolean isUsable() {
+            return this == OUTDATED || this == CURRENT;
+        }
+    }
 
     private static AppUtility appUtility;
 
@@ -39,18 +69,34 @@
      * holds updateDate, the server date of the version downloaded.
      */
     public boolean isCheckSapAndLogFileExists(File folder, String id, String updateDate) {
+        return getItemStatus(folder, id, updateDate) == ItemStatus.CURRENT;
+    }
+
+    /**
+     * Tells what folder/id holds of the item id: nothing, a file of unknown version, another
+     * version than that of updateDate, or the current one.
+     */
+    public ItemStatus getItemStatus(File folder, String id, String updateDate) {
         File itemFolder = new File(folder, id);
         File sapFile = new File(itemFolder, id + ".sap");
         File logFile = new File(itemFolder, id + ".log");
-        if (!sapFile.exists() || !logFile.exists()) {
-            return false;
-        }
-        String loggedDate = readFirstLine(logFile);
-        return loggedDate != null && loggedDate.trim().equals(updateDate == null ? "" : updateDate.trim());
-    }
-
-    /**
-     * Records in an item's .log file the server date of the version just downloaded.
+        if (!sapFile.exists()) {
+            return ItemStatus.MISSING;
+        }
+        String firstLine = logFile.exists() ? readFirstLine(logFile) : null;
+        if (firstLine == null) {
+            return ItemStatus.UNVERIFIED;
+        }
+        String loggedDate = cleanDate(firstLine);
+        if (loggedDate.equals(cleanDate(updateDate))) {
+            return ItemStatus.CURRENT;
+        }
+        return loggedDate.isEmpty() ? ItemStatus.UNVERIFIED : ItemStatus.OUTDATED;
+    }
+
+    /**
+     * Records in an item's .log file the server date of the version just downloaded. When that
+     * fails the .log file is cleared, so that no wrong date stays beside the new version.
      */
     public void writeTimeToLogFile(File logFile, String date) {
         File parent = logFile.getParentFile();
@@ -66,7 +112,25 @@
             }
         } catch (IOException e) {
             ApplicationUtilities.monitor("writeTimeToLogFile " + logFile + " " + e.getMessage());
-        }
+            clearLogFile(logFile);
+        }
+    }
+
+    /**
+     * Removes an item's .log file. To be called before its .sap file is replaced, so that an
+     * interrupted download counts as UNVERIFIED and not as an older version. True when no .log
+     * file is left.
+     */
+    public boolean clearLogFile(File logFile) {
+        if (!logFile.isFile() || logFile.delete()) {
+            return true;
+        }
+        ApplicationUtilities.monitor("clearLogFile " + logFile + " could not be deleted");
+        return false;
+    }
+
+    private static String cleanDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     private static String readFirstLine(File file) {
